The rate-us dialog loses its place when its view is detached and attached again before a rating is completed. With a confirm step, the new view gets no title and no confirm button. With automatic confirmation, a detach within the 300 ms delay means the rating is never acted on. In both cases the user has to rate again.

An open rating should carry on after a re-attach, at the step the configuration calls for. Once a rating has been confirmed or the dialog dismissed, it must not be resumed or confirmed automatically afterwards.

The presenter already outlives a single attachment in part. It keeps rating and confirmRequest as fields, so a second attachView on the same instance still knows the last rating. Yet attachView uses none of that. It pushes the star or emoji look for the buttons control type, subscribes to observeViewActions, and stops there. Whatever the previous view had reached after a rating is not brought back.

All the work that follows a rating sits inside the OnRated branch of handleViewAction. When config.confirmAfterRate is true, that branch calls showTitle and showConfirmButton on the current view. When it is false, the branch starts a 300 ms timer through subscribeUntilDetach. Both outcomes are tied to the view that reported the rating, and nothing records that the rating is still waiting to be completed. That missing record is the cause of the gap.

Take a rating of 5 with confirmAfterRate true. Under the present lines the first view gets hl_rate_us_dialog_thanks_title and a confirm button. If a fresh view then attaches to the same presenter, it gets neither, although rating is still 5. Under the new lines ratingPending is true at that point, so attachView calls continueRating, and the fresh view receives the same title and the same button text before its actions are observed.

Now take a rating of 2 with confirmAfterRate false, and a detach 100 ms later. As its name says, subscribeUntilDetach ends the timer with the view, so confirmed never runs and the re-attached dialog waits for another tap. With the new lines the second attachView schedules a new timer, and confirmed runs 300 ms after that attach with rating still 2. I restart the full delay rather than the remaining 200 ms, because the user has just come back to the dialog and may want to correct the rating.

I need a separate flag for this instead of testing whether rating is above 0. The rating stays set after the dialog has been confirmed, so a test on its value would resume a rating that is already finished. It would also ignore a view that reports 0, which the OnRated branch accepts today like any other value. ratingPending therefore becomes true on every OnRated, and only confirming or dismissing makes it false again.

The other obvious way is to keep the timer alive across the detach with a subscription that is not bound to the view. I decide against it because confirmed needs the view to send the feedback message or open the store page. A timer firing with no view would mark the app rated and close the screen without taking the user anywhere. Waiting for the next attach keeps those effects together, and it serves the confirm button case with the same mechanism.

To run the same step from two places, I move the body of the OnRated branch into functions. continueRating chooses between the two modes, showConfirmation sets the title and button, and scheduleConfirmation starts the timer. The string choices move over unchanged: the title still depends on rating < 4, and the button text still depends on needToSendFeedback. A first rating on a first attach therefore produces the same calls as before.

In attachView the resume comes after super.attachView, because showing the confirm step and subscribing until detach both need an attached view. It comes before the subscription to view actions, so a view that immediately reports its own restored rating simply overrides what has been resumed. In automatic mode such a report increases confirmRequest again, and the timer started by the resume then finds a newer request and does nothing.

The flag must also be cleared at the right moments. confirmed clears it first, before onAppRated and before any screen is opened, so a later attach has nothing to resume. The branch for OnLaterClicked and OnTouchedOutside clears it after onRateDialogNotNow and before appRouter.back(). Without that, a dismissed rating could come back if the same presenter were attached once more.

Dismissal also matters while a timer is running. Today the timer checks only request == confirmRequest, and dismissing does not touch the counter. If the user rates 5 and touches outside 200 ms later, and the view is still attached when the timer fires, confirmed still runs and marks the app rated after the not-now. With ratingPending in the condition that timer does nothing. The same check stops a second automatic run when OnConfirmed arrives during the delay.

The counter is still needed next to the flag. With ratings 2 and then 5 inside 300 ms, ratingPending is true when both timers fire, so the flag alone would let the first one confirm. The counter singles out the latest timer, while the flag says whether there is still something to confirm. I adjust the comment on the timer so that it explains both conditions.

There are limits I accept. The state lives in the presenter, so it helps only when the same instance is attached again, and a new presenter starts with nothing pending. I also do not tell the view which star or emoji to highlight; the widget probably restores its own selection, but that still has to be checked on the dialog. The constructor stays as it is, so RateUsFeatureComponent goes on providing the presenter through screenPresenter() as it does now.

Tests should pin down both modes with a test scheduler and two views attached in turn. With a confirm step, the second view must get the title and button for the stored rating, while a first attach without a rating must get neither. In automatic mode, a detach at 100 ms must lead to exactly one onAppRated, 300 ms after the re-attach. Further cases should confirm or dismiss first and check that a later attach resumes nothing, and that a dismissal during the delay never reaches onAppRated.

@@ -2,7 +2,8 @@
  * Drives the rate-us dialog. It logs an event once, then listens to view actions while the view is
  * attached. Each rating either shows a confirm button or confirms itself after 300 ms. Confirming
  * marks the app rated, opens a feedback email or the store page, and closes the screen. Later or
- * an outside touch records a not-now and closes it too.
+ * an outside touch records a not-now and closes it too. A rating that is neither confirmed nor
+ * dismissed when the view detaches is picked up again on the next attach.
  */
 package com.calbelor.rateus
 
@@ -46,11 +47,22 @@
     /** Counts automatic confirmations scheduled; only the latest one may run. */
     private var confirmRequest: Int = 0
 
+    /**
+     * True from the moment a rating arrives until it is confirmed or the dialog is dismissed. It
+     * outlives a detach, so the next attach can tell an open rating from a finished one.
+     */
+    private var ratingPending: Boolean = false
+
     override fun attachView(view: RateUsMvpView) {
         super.attachView(view)
         // The star or emoji look is pushed only for the buttons control type.
         if (config.controlType == ControlType.BUTTONS) {
             view.starsMode(config.emojiType == EmojiType.STARS)
+        }
+
+        // Picks up a rating left open by an earlier detach, before the new view reports anything.
+        if (ratingPending) {
+            continueRating()
         }
 
         subscribeUntilDetach(view.observeViewActions(), ::handleViewAction) { Timber.w(it) }
@@ -60,47 +72,61 @@
         when (action) {
             is RateUsMvpView.ViewAction.OnRated -> {
                 rating = action.rating
-                if (config.confirmAfterRate) {
-                    view?.let { view ->
-                        val title = if (rating < 4) {
-                            stringProvider.getString(R.string.hl_rate_us_dialog_send_title)
-                        } else {
-                            stringProvider.getString(R.string.hl_rate_us_dialog_thanks_title)
-                        }
-                        view.showTitle(title)
-                        // The text follows needToSendFeedback, which also needs smart mode, so it
-                        // can differ from the title chosen above.
-                        val confirmButtonText = if (needToSendFeedback) {
-                            stringProvider.getString(R.string.hl_rate_dialog_btn_send)
-                        } else {
-                            stringProvider.getString(R.string.hl_rate_dialog_to_google_play)
-                        }
-                        view.showConfirmButton(confirmButtonText)
-                    }
-                } else {
-                    // Each rating bumps the counter, and a timer confirms only if no newer rating
-                    // arrived. With ratings 2 then 5 inside 300 ms, only the second timer
-                    // confirms.
-                    val request = ++confirmRequest
-                    subscribeUntilDetach(
-                        Observable.timer(300L, TimeUnit.MILLISECONDS, rxSchedulers.computation())
-                            .observeOn(rxSchedulers.ui()),
-                        { if (request == confirmRequest) confirmed() },
-                        { Timber.w(it) }
-                    )
-                }
+                ratingPending = true
+                continueRating()
             }
             is RateUsMvpView.ViewAction.OnConfirmed -> confirmed()
             is RateUsMvpView.ViewAction.OnLaterClicked, is RateUsMvpView.ViewAction.OnTouchedOutside -> {
                 // Records the dismissal in the tracker before leaving, without marking the app
                 // rated.
                 rateUsConditionsTracker.onRateDialogNotNow()
+                ratingPending = false
                 appRouter.back()
             }
         }
     }
 
+    /** Takes the current rating to its next step, for a new rating and for a resumed one. */
+    private fun continueRating() {
+        if (config.confirmAfterRate) {
+            view?.let { showConfirmation(it) }
+        } else {
+            scheduleConfirmation()
+        }
+    }
+
+    private fun showConfirmation(view: RateUsMvpView) {
+        val title = if (rating < 4) {
+            stringProvider.getString(R.string.hl_rate_us_dialog_send_title)
+        } else {
+            stringProvider.getString(R.string.hl_rate_us_dialog_thanks_title)
+        }
+        view.showTitle(title)
+        // The text follows needToSendFeedback, which also needs smart mode, so it can differ from
+        // the title chosen above.
+        val confirmButtonText = if (needToSendFeedback) {
+            stringProvider.getString(R.string.hl_rate_dialog_btn_send)
+        } else {
+            stringProvider.getString(R.string.hl_rate_dialog_to_google_play)
+        }
+        view.showConfirmButton(confirmButtonText)
+    }
+
+    private fun scheduleConfirmation() {
+        // Each call bumps the counter, and a timer confirms only if it is the latest one and the
+        // rating is still open. With ratings 2 then 5 inside 300 ms, only the second timer
+        // confirms; after a dismissal none does.
+        val request = ++confirmRequest
+        subscribeUntilDetach(
+            Observable.timer(300L, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+                .observeOn(rxSchedulers.ui()),
+            { if (ratingPending && request == confirmRequest) confirmed() },
+            { Timber.w(it) }
+        )
+    }
+
     private fun confirmed() {
+        ratingPending = false
         // Marks the app rated before choosing where to send the user.
         rateUsConditionsTracker.onAppRated()
         if (needToSendFeedback) {
